The file helper can rename, delete and move, but it has no way to copy. Anything that wants to duplicate files into another folder has to call the low-level copy utility itself and then redo the checks that move already makes: skip names that already exist at the target, refuse to put a folder inside itself, and notify the listener of what changed. A copy operation is wanted next to move. It should follow the same rules, leave the originals untouched, report the new paths to the listener and say whether every item was copied.

FileOperateHelper works on the calling thread and offers three operations: rename, delete and move. Each one collects the paths it touched and hands them to report, which calls onFileChanged when the list is not empty and then always calls onFinish. Copying is not offered, even though move already relies on FileUtils.copy in its fallback when renameTo fails across volumes.

So the building block exists, but the rules around it are tied to move. Move computes dest as the source name under destDir. It skips the item and clears result when dest already exists, or when destDir with a trailing separator starts with the source path plus a separator. That second test catches a folder being moved into itself or into one of its own subfolders. A copy needs exactly these two guards. Without the second one, copying a folder into its own child would copy into a tree that is still growing.

I want a public copy(List<FileInfo>, String destDir) that mirrors move's shape and return value. For each item it builds the same dest. It skips with result = false under the same two conditions. Otherwise it calls FileUtils.copy(file.getAbsolutePath(), destDir), the same call move already makes, and checks dest.exists() afterwards. If dest is there, it records dest.getAbsolutePath() as changed. If not, it sets result to false. The source is never touched, so unlike move only the destination path goes into the list. At the end report(paths) runs as usual, so onFinish still fires once per call, whether or not anything was copied.

I could copy the containment expression into the new method as it stands, but then two copies of a fairly subtle string comparison would have to stay in step. Instead I pull it into a private static helper, isSameOrInside(File file, String dir). It returns the same expression move uses now, and both move and copy call it. Move's behaviour does not change: the expression is identical and still only runs when dest does not already exist, because the || short-circuits just as before.

I also weighed letting copy resolve name clashes by choosing a free name such as "name (1)". FileUtils.copy is only ever called with a destination directory, so it probably always keeps the source name. A renamed copy would then need a second step or a different utility, and the result would no longer match what move does. Keeping both operations on "skip what is already there" gives callers one rule to learn. The class comment gets "copies" added so it describes what the class now does.

Some examples make the containment check concrete. Take a folder /sdcard/Docs and destDir /sdcard/Docs/Sub. The test compares "/sdcard/Docs/Sub/" against the prefix "/sdcard/Docs/", which matches, so copy skips it just as move does. With destDir /sdcard/Docs2, "/sdcard/Docs2/" does not start with "/sdcard/Docs/", so the copy goes ahead and /sdcard/Docs2/Docs is reported. The trailing separators prevent the false positive that a plain prefix test would give for Docs and Docs2. Today there is no copy call, so neither case can be expressed through the helper at all.

Copying a file into the folder it already lives in is simply a skip. Take /sdcard/a.txt with destDir /sdcard. Dest is /sdcard/a.txt, which exists, so result is false and nothing is reported. If the source has vanished, FileUtils.copy most likely creates nothing, dest.exists() is false, and the item counts as a failure without needing a separate check. An empty list reports nothing, still calls onFinish, and returns true, the same as move and delete.

There is one weakness I accept rather than hide. If a folder copy stops halfway, dest exists but is incomplete, and the method still counts that item as copied. Move's fallback already trusts dest.exists() in the same way before it deletes the source. Copy is the milder case, since nothing is deleted. Detecting partial copies would need a different contract from FileUtils, which lies outside this class.

For callers, nothing existing changes. Rename, delete and move keep their signatures and results. The move(files, currentPath) call used when pasting still behaves exactly as it does now. The activities that create a helper with themselves as the listener, probably including the path-choosing screen, can call copy and receive the same onFileChanged and onFinish callbacks they already handle for the other operations. The new method adds no thread handling, in line with the class comment.

Tests should cover several cases. Copying a plain file into another directory returns true, leaves the source in place, and reports only the destination path. Copying a folder brings its contents along. A name clash at the target returns false and leaves the existing target alone. Copying a folder into itself or a subfolder returns false and creates nothing. Copying a folder into a sibling whose name only shares a prefix, such as Docs into Docs2, succeeds. In a mixed list the valid items are still copied while the call as a whole returns false. A listener should also see onFinish exactly once per call.

Move should be tested once more after the helper is extracted. The into-itself and prefix-sibling cases must still give the results they give today, which shows the shared check kept its exact meaning.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Renames, deletes and moves files on the calling thread, then tells the listener which paths
+ * Renames, deletes, copies and moves files on the calling thread, then tells the listener which paths
  * changed.
  */
 public class FileOperateHelper {
@@ -67,8 +67,7 @@
         for (FileInfo info : files) {
             File file = new File(info.getFilePath());
             File dest = new File(destDir, file.getName());
-            if (dest.exists() || (new File(destDir).getAbsolutePath() + File.separator)
-                    .startsWith(file.getAbsolutePath() + File.separator)) {
+            if (dest.exists() || isSameOrInside(file, destDir)) {
                 result = false;
                 continue;
             }
@@ -88,6 +87,41 @@
         return result;
     }
 
+    /**
+     * Copies the files and folders (with their contents) into destDir, keeping their names and
+     * leaving the originals in place; one already there is left as it is, as is a folder copied
+     * into itself or below it. Only the new paths are reported as changed.
+     * True when all were copied.
+     */
+    public boolean copy(List<FileInfo> files, String destDir) {
+        boolean result = true;
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : files) {
+            File file = new File(info.getFilePath());
+            File dest = new File(destDir, file.getName());
+            if (dest.exists() || isSameOrInside(file, destDir)) {
+                result = false;
+                continue;
+            }
+            FileUtils.copy(file.getAbsolutePath(), destDir);
+            if (dest.exists()) {
+                paths.add(dest.getAbsolutePath());
+            } else {
+                result = false;
+            }
+        }
+        report(paths);
+        return result;
+    }
+
+    /**
+     * True when dir is the file itself or lies below it.
+     */
+    private static boolean isSameOrInside(File file, String dir) {
+        return (new File(dir).getAbsolutePath() + File.separator)
+                .startsWith(file.getAbsolutePath() + File.separator);
+    }
+
     private void report(List<String> paths) {
         if (listener != null) {
             if (!paths.isEmpty()) {
